A configuration map can be read from a document and written back, but code cannot look inside it or change it. A map created with the no-argument constructor can never get a name or an entry, so it always writes as an unnamed, empty element. Callers need to read and set the map's name, see its entries in order, and append, insert at a position or remove entries, with the written output following the result. Entries that are null should be refused when they are offered. A map that is only read and written must produce the same output as today.

The class holds two pieces of state, `items` and `configName`, and both are private. The only thing that ever puts an entry into `items` is the child handler that runs while a reader is being consumed, and the only thing that consumes the list is `writeTo`. That is enough for a round trip, but it means the content of a map is sealed the moment construction ends.

The gap shows most clearly for a map that starts out empty. `ConfigItemSet2` wraps a `new ConfigMap()` in a `NamedObject` under "config-item-map-named", so maps do get created without a reader. Such an instance has an empty list and a null `configName`, and nothing can be done to it afterwards. `writeTo` passes that null to `writeAttribute` for "config:name", then loops over nothing.

What I want is a small editing surface: get and set the name, get the entries, append one, insert one at a position, remove one at a position. Position matters because `writeTo` emits entries in list order, and a caller who adds an entry may care whether it comes before or after the ones that were read. Setting the whole list at once would be an alternative, but it forces callers to rebuild everything for a single insertion, so I prefer the finer operations.

The backing list is the first decision. This class only calls `addItem` and `iterator` on `ItemList`, and positional insertion and removal need more than that. `ItemList` probably has something suitable, but I would have to check how it treats bounds and what it returns. The field is private, so its type is no one else's business, and `java.util.ArrayList` has exactly the semantics I need, well documented. Rebuilding an `ItemList` with `addItem` on every removal would also work, but it is clumsy for no gain.

The switch has a pleasant consequence in `writeTo`. The try/finally there exists because the iterator might implement `Disposable`, and it is disposed only if it does. An `ArrayList` iterator does not, so the block has nothing left to do and a plain for-each loop replaces it. Each entry is still written with the prefix "config" and the element name "config-item-map-entry", after the name attribute and before the end element. The imports of `ItemList`, `TypeChecks`, `Disposable` and `Iterator` go with it.

For reading the entries I have a choice between a live view and a copy. A live read-only view would throw a `ConcurrentModificationException` if a caller looped over it and removed an entry from the map on the way. I return an unmodifiable copy instead, so looping stays safe and nobody can alter the map through the returned list. The elements themselves are shared, not cloned, so a change made to an entry object still reaches the output. The cost is one list allocation per call, which is fine for settings data.

Take a map named "Views" read with two entries, A and B. Today `writeTo` gives the name "Views", then A, then B, and that is the only possible result. With the new methods the untouched map gives exactly the same. After `removeEntry(0)`, which returns A, it gives "Views" and B. After a further `insertEntry(1, C)` it gives "Views", B, C, because index 1 equals the current size and therefore appends. For a fresh map, `setConfigName("Tables")` and one `addEntry` turn a null name and no entries into a named map with one entry.

Bad input needs a decision in two places. A null entry would only fail later, inside the loop in `writeTo`, after the start element and name have already gone to the writer, so `insertEntry` rejects it with an `IllegalArgumentException`, and `addEntry` goes through the same check. An index out of range is left to `ArrayList`, which throws `IndexOutOfBoundsException` before touching the list. I leave a null name alone: the attribute is written on every call already, and changing that would alter what unnamed maps produce. Since `ConfigItemsElement` can itself contain a `ConfigMap`, a caller could also build a cycle and recurse without end on writing; I consider that a misuse and do not guard against it.

Two comments stop being true and have to follow. The header says entries are emitted in the order they were read, which no longer holds once code inserts or removes some. The remark in `resetFields` says `configName` stays null until the attribute is seen, and now a setter can fill it as well. Existing callers are unaffected, because both constructors and the signature of `writeTo` stay as they are.

A test should first pin the round trip: read a map with several entries, write it, and expect the same name and order. Next comes an insertion at the front, in the middle and at the end, and a removal, each checked through both `getEntries` and the written output. I would also assert that a list obtained earlier does not change when the map does, that it refuses modification, and that a rejected null leaves the entries as they were.

@@ -1,23 +1,22 @@
 /*
  * Reads a named configuration map: a config:name attribute and a sequence of config-item-map-entry
  * children, each parsed into a ConfigItemsElement and appended in document order. writeTo replays
- * the same structure, emitting the name and then each entry under the config prefix in the order
- * it was read.
+ * the same structure, emitting the name and then each entry under the config prefix in list order,
+ * which is the order read unless code has inserted or removed entries since.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.lib.base.core.collections.generic.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.lib.base.core.system.array.io.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigMap extends OdfElementBase {
 
-    private ItemList<ConfigItemsElement> items;
+    private List<ConfigItemsElement> items;
     private String configName;
 
     /**
@@ -50,7 +49,7 @@
                 switch (attributeNames.indexOf(r.getLocalName())) {
                     case 1:
                         ConfigItemsElement configElement = new ConfigItemsElement(r);
-                        items.addItem(configElement);
+                        items.add(configElement);
                         return true;
                     default:
                         return false;
@@ -61,8 +60,8 @@
 
     private void resetFields() {
         // Starting with an empty list lets both constructors and writeTo use it without a null
-        // check; configName stays null until the attribute is seen.
-        items = new ItemList<ConfigItemsElement>();
+        // check; configName stays null until the attribute is seen or setConfigName is called.
+        items = new ArrayList<ConfigItemsElement>();
     }
 
     @Override
@@ -71,20 +70,45 @@
         // The name attribute is written on every call, even for an instance built with the
         // no-argument constructor.
         w.writeAttribute("config:name", configName);
-        Iterator<ConfigItemsElement> entries = items.iterator();
-        try {
-            while (entries.hasNext()) {
-                ConfigItemsElement configElement = entries.next();
-                configElement.writeTo("config", w, "config-item-map-entry");
-            }
-        } finally {
-            // The iterator is disposed in the finally block only when it implements Disposable, so
-            // an exception thrown while writing an entry still releases it.
-            if (TypeChecks.isInstanceOf(entries, Disposable.class)) {
-                ((Disposable) entries).dispose();
-            }
+        for (ConfigItemsElement configElement : items) {
+            configElement.writeTo("config", w, "config-item-map-entry");
         }
         w.writeEndElement();
     }
 
+    public String getConfigName() {
+        return configName;
+    }
+
+    public void setConfigName(String configName) {
+        this.configName = configName;
+    }
+
+    /**
+     * Returns a read-only copy of the entries in the order writeTo emits them.
+     */
+    public List<ConfigItemsElement> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<ConfigItemsElement>(items));
+    }
+
+    public void addEntry(ConfigItemsElement entry) {
+        insertEntry(items.size(), entry);
+    }
+
+    /**
+     * Inserts an entry before the one at the given index; an index equal to the number of entries
+     * appends it.
+     */
+    public void insertEntry(int index, ConfigItemsElement entry) {
+        // Refused here because writeTo would otherwise fail halfway through the element.
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        items.add(index, entry);
+    }
+
+    public ConfigItemsElement removeEntry(int index) {
+        return items.remove(index);
+    }
+
 }
